When someone reports a crash from the error screen, the app copies the report and opens the project's general issue list. Nothing there points to their own crash, so they must work out which exception matters and search for it by hand, or else file a duplicate. Please make the report button open the issues already searched for the exception behind the crash, including closed ones, since the problem may have been fixed already. Only the exception's name should go into the address, never its message. If no name can be determined, the plain issue list should open as it does today.

The report action does two things today: it calls copyToClipboard, then it starts an ACTION_VIEW intent whose address is simply the parsed ISSUES_URL. Whatever crashed, the address is the same. The user arrives at a general list holding a full report in the clipboard and has no hint whether somebody has already described the same crash. Yet the app knows exactly what went wrong, because the report it has just copied ends with the stack trace.

The most useful thing I can add is a search. The issue page on GitHub accepts a query in the q parameter, and reports pasted from this screen contain the stack trace, so the exception name is text that earlier reports probably share. I build the address from ISSUES_URL with buildUpon and appendQueryParameter, which takes care of the escaping. ISSUES_URL itself keeps its value, since it is a public constant and other code may read it.

I consider opening a new issue with the title and body already filled in, but that leads away from the goal: it makes writing a duplicate easier rather than finding the existing issue. A full stack trace also makes for a very long address, which is risky to hand to an arbitrary browser. The clipboard already carries the full text well, so the copy stays first and the address only carries a search.

The next question is which exception to search for. The first line of a stack trace names the outermost one, and on Android that is often a generic wrapper. The lines starting with "Caused by: " go inwards, and the last of them is the root. I take that last line and fall back to the first line of the trace when there is no cause. I only accept the prefix at the very start of a line, because causes belonging to suppressed exceptions are indented and say little about the main failure.

Take a trace that starts with "java.lang.RuntimeException: Unable to start" and later holds "Caused by: java.lang.IllegalStateException: not ready". At present the button opens ISSUES_URL with nothing after it. With the new code the header is the second of those lines; removing the prefix, cutting at the first colon and keeping what follows the last dot leaves IllegalStateException. The query becomes "is:issue IllegalStateException", which ends up in the address as q=is%3Aissue%20IllegalStateException.

The message stays out on purpose. It can contain a file path, a contact name or something the user said, and it would land in the address, the browser history and the search box before the user has decided to publish anything. It also tends to vary between devices, so it would hide matching issues. I use the simple class name rather than the qualified one because people who write issue titles by hand tend to leave the package out, while pasted traces should probably match either way.

The filter is is:issue without is:open. Someone running an older version may hit a crash that is already fixed, and a closed issue is precisely the answer they need. Leaving out the open restriction shows those results alongside the open ones, and is:issue keeps pull requests out of the way. A common exception such as a null pointer will still return several results, but that is a shorter list to read than everything. Narrowing further, for instance by the user action as well, risks an empty page that wrongly suggests the crash is new.

Some traces will not give a usable name. An empty trace yields an empty string, and a circular cause is printed as "Caused by: [CIRCULAR REFERENCE" followed by more text, which leaves a bracket and a space in the candidate. I therefore accept the name only if it is not empty and every character may be part of a Java identifier; otherwise the function returns null and issuesUri hands back the plain address, exactly what opens now. A nested class keeps its dollar sign, which is a valid identifier character and gets escaped. A header without any message, such as "java.lang.StackOverflowError", has no colon, and substringBefore then returns the whole line, so it works too.

The handling around the intent stays as it is: the copy happens before the page opens, and a missing browser still ends in the no_app_to_open_intent toast. AppComponent only injects this activity through injectErrorActivity, and that is untouched because the class keeps its type and the new functions are private. The header comment, the description of report and the one on ISSUES_URL all speak of opening the issues plainly, so each needs to mention the search.

A test should start the activity with a chosen stack trace, press the report button and inspect the data of the started intent. The cases worth pinning down are a wrapped exception giving the innermost name, a lone exception giving its own, an indented cause being ignored, and an empty trace giving exactly ISSUES_URL. One more case should put a recognisable word in the exception message and assert that the address does not contain it.

@@ -1,9 +1,9 @@
 /*
  * Shows a crash report and lets the user copy it, share it, or copy it and open the project's
- * issue page. onCreate must run first: it reads the ErrorInfo from the launching intent and
- * collects the device details, and both the screen and every action read those two fields later.
- * Each action calls formattedReport again. That call pairs the label lines from resources with the
- * details and appends the stack trace.
+ * issue page, searched for the exception behind the crash. onCreate must run first: it reads the
+ * ErrorInfo from the launching intent and collects the device details, and both the screen and
+ * every action read those two fields later. Each action calls formattedReport again. That call
+ * pairs the label lines from resources with the details and appends the stack trace.
  */
 package org.zalvoria.dicio.error
 
@@ -98,17 +98,49 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
 
-    /** Copies the report and opens the project's issues, where it can be pasted. */
+    /**
+     * Copies the report and opens the project's issues, where it can be pasted. The issues are
+     * searched for the exception behind this crash, so that an existing one can be found before a
+     * new one is written.
+     */
     private fun report() {
         // The copy comes first so the report is already in the clipboard when the issue page
         // opens. If no app can open the page, the copy still stands and only the toast reports the
         // failure.
         copyToClipboard()
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ISSUES_URL)))
+            startActivity(Intent(Intent.ACTION_VIEW, issuesUri()))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.no_app_to_open_intent, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The address of the project's issues, searched for the exception behind this crash, or the
+     * plain list if the exception is not known.
+     */
+    private fun issuesUri(): Uri {
+        val issues = Uri.parse(ISSUES_URL)
+        val exceptionName = rootExceptionName() ?: return issues
+        // Closed issues are searched too, since the crash may already be fixed in a newer version.
+        return issues.buildUpon()
+            .appendQueryParameter("q", "is:issue $exceptionName")
+            .build()
+    }
+
+    /**
+     * The simple class name of the innermost exception in the stack trace, or null if there is
+     * none to be read. The message is left out, because it may hold private data.
+     */
+    private fun rootExceptionName(): String? {
+        // Causes are listed from the outside in, so the last one is the root. Those of suppressed
+        // exceptions are indented and therefore do not match. Without any cause, the first line
+        // names the exception.
+        val lines = errorInfo.stackTrace.lines()
+        val header = lines.lastOrNull { it.startsWith(CAUSE_PREFIX) } ?: lines.first()
+        // The header has the form "package.ClassName: message", where the message is optional.
+        val name = header.removePrefix(CAUSE_PREFIX).substringBefore(':').substringAfterLast('.')
+        return name.takeIf { it.isNotEmpty() && it.all(Char::isJavaIdentifierPart) }
     }
 
     /**
@@ -165,8 +197,12 @@
     }
 
     companion object {
+        /** Starts each line of a stack trace that names the cause of the exception above it. */
+        private const val CAUSE_PREFIX = "Caused by: "
+
         /**
-         * Opened by report through an ACTION_VIEW intent.
+         * Opened by report through an ACTION_VIEW intent, with a search for the exception added
+         * when its name is known.
          */
         const val ISSUES_URL = "https://github.com/zalvoria/dicio/issues"
     }
